The ship details object gives speed and course only as raw integers. Missing values are marked by the magic numbers 1023 and 3600. ETA and last report exist only as preformatted text. Every screen that wants "12.5 kn", a heading arrow or a "reported 5 minutes ago" label has to know these sentinels and the tenths scaling, or parse the strings back. The bare object's own defaults for course and speed are also swapped compared with what parsing stores. Callers need decoded speed and course with availability checks, plus the ETA and report instants as timestamps.

Today parseFullData fills ShipInfoData with `sog` and `cog` read by optInt, falling back to 1023 and 3600 when the keys are missing. The javadoc says plainly that numeric fields other than the coordinates are copied raw, with no unit conversion. Those two fallbacks are the AIS "not available" values, which probably means the numbers arrive in tenths of a knot and tenths of a degree. So a caller that wants to show speed must know to divide by ten and to treat 1023 as "no speed". Nothing in the data object tells it either thing.

The times have the opposite problem. `etaTS` is read in seconds, multiplied by 1000 and formatted straight into `eta` with the shared UTC formatter. `ts` goes through the same millisecond conversion into `last_report` with VFConstants.VF_DT_FORMAT. The millisecond values are then thrown away. A caller that wants the age of the last report, or to sort or compare ETAs, has only a display string like "Jan 02, 00:00" to work with. That string has no year, so it cannot even be parsed back reliably.

There is also a quiet inconsistency in ShipInfoData itself: `public int cog = 1023, sog = 3600;`. The parser uses 1023 as the missing-speed value and 3600 as the missing-course value, so the field initialisers are swapped. A freshly constructed ShipInfoData says its course is 1023 and its speed is 3600. Once the object can answer "is there a course?", that swap matters. With cog at 1023, which is below 3600, a bare object would claim a course of 102.3 degrees. So the defaults have to follow the parser.

I want ShipInfoData to answer these questions itself. I give it two public constants, SOG_NOT_AVAILABLE = 1023 and COG_NOT_AVAILABLE = 3600. The parser's optInt fallbacks and the field initialisers then both use these constants, and the two can no longer drift apart. On top of them come hasSpeed() and getSpeedKnots(), and hasCourse() and getCourseDegrees(). Each getter returns NaN when the matching check fails. NaN fits better than a made-up zero, because zero is a real speed for a moored ship.

For the times I keep the existing string fields untouched and add two long fields, `eta_ts` and `last_report_ts`, holding epoch milliseconds, with 0 meaning unknown. hasEta() and hasLastReport() wrap the zero check. The names follow the file's existing snake case for data fields such as `last_report`, so they sit naturally next to the strings. The ETA branch now stores ETATS * 1000 in `eta_ts` first and formats that field. The value passed to ETAFormat.format is still the same long, so the string cannot change. The last report value was already held in `lastReportTS`, so it is simply copied over.

I considered decoding in the parser, storing knots and degrees as doubles in place of the ints. That would break anything that reads `sog` and `cog` today, and the parse javadoc promises raw values. Keeping the raw ints and adding derived accessors is compatible. The existing callers construct ShipInfoDownloader with a lambda or a PopupInfoCallback and just receive the object, so new methods and fields cost them nothing. I also considered converting inside the callback classes, but those live elsewhere, and the scaling knowledge belongs with the type that holds the coded values.

The availability checks read `sog >= 0 && sog < SOG_NOT_AVAILABLE` and `cog >= 0 && cog < COG_NOT_AVAILABLE`. optInt will happily return a negative number if the server ever sends one, and a negative speed or course should count as missing rather than be shown. Values above the sentinel are not valid either, so "strictly below" is the right bound instead of "not equal".

The default change in ShipInfoData is the one thing an existing caller could notice in principle. As far as I know, though, callers only ever get instances from parseFullData, and that method always assigns both fields. ShipDetailsFragment's static `data` starts as null rather than as a bare instance. So I expect no visible difference, and the comment next to the fields states that the defaults match the parser.

Some worked examples. A ship reporting sog 125 and cog 2705 today gives `sog` 125 and `cog` 2705, and nothing more. Afterwards the same fields hold the same ints, hasSpeed() is true with getSpeedKnots() 12.5, and hasCourse() is true with getCourseDegrees() 270.5. A response without "sog" stores 1023 both before and after; now hasSpeed() is false and getSpeedKnots() is NaN. An etaTS of 86400 still yields the `eta` string "Jan 02, 00:00", and `eta_ts` now holds 86400000. An etaTS of 0 still yields "N/A", and `eta_ts` is 0 with hasEta() false, so the string and the check always agree. A `ts` of 0 behaves the same way for `last_report` and `last_report_ts`.

Bounds worth checking: sog 0 is a valid 0.0 knots, and sog 1022 gives 102.2. cog 0 gives 0.0 degrees, 3599 gives 359.9, and 3600 reports no course. The photo handling, the early returns when "pic" is empty or the related arrays do not match, and the callback flow are all left as they are. The timestamp fields are set before any of those returns, so they are filled in on every path that reaches the callback.

A test should feed parseFullData, through start or directly via a JSON fixture, objects with and without sog, cog, etaTS and ts. It should assert the raw ints, the decoded doubles, NaN for missing values, and that `eta_ts`/`last_report_ts` equal the seconds times 1000. It should also construct a bare ShipInfoData and assert hasSpeed() and hasCourse() are both false, which is exactly what the swapped defaults would get wrong.

Finally, the comments. The header comment should mention what ShipInfoData now offers besides display strings. The parse javadoc gains a clause saying that raw values stay raw but can be decoded through ShipInfoData, and that the instants are kept in milliseconds with 0 as unknown. The ETA example comment picks up the stored millisecond value. Everything else the comments say remains true.

@@ -4,7 +4,8 @@
  * new one. The response is parsed by parseFullData, which also writes the ship's photo ids and
  * names into static fields of ShipPhotosFragment as a side effect. On a network or parse error the
  * listener only logs, and the callback is not called. The date formatter is static and shared by
- * every instance.
+ * every instance. Besides the display strings, ShipInfoData offers speed in knots, course in degrees
+ * and the ETA and last report instants, each with a check for whether the ship reported it.
  */
 package com.dorvobex.vf.downloaders;
 
@@ -66,7 +67,9 @@
 
     /**
      * Missing keys fall back to defaults, and empty text fields become "N/A". Numeric fields other
-     * than the coordinates are copied raw, with no unit conversion.
+     * than the coordinates are copied raw, with no unit conversion; ShipInfoData decodes speed and
+     * course on request. The ETA and last report instants are kept as epoch milliseconds next to
+     * their display strings, with 0 meaning unknown.
      */
     @SuppressWarnings({"UnnecessaryLocalVariable", "SpellCheckingInspection", "BooleanMethodIsAlwaysInverted"})
     private ShipInfoData parseFullData(JSONObject JObj) {
@@ -74,8 +77,9 @@
 
         long ETATS = JObj.optLong("etaTS", 0);
         // etaTS is in seconds and is multiplied by 1000 for the formatter; 0 means no ETA. For
-        // example, 86400 formats as "Jan 02, 00:00".
-        shipInfoData.eta = (ETATS != 0) ? ETAFormat.format(ETATS * 1000) : "N/A";
+        // example, 86400 formats as "Jan 02, 00:00" and is kept as 86400000 in eta_ts.
+        shipInfoData.eta_ts = ETATS * 1000;
+        shipInfoData.eta = (ETATS != 0) ? ETAFormat.format(shipInfoData.eta_ts) : "N/A";
 
         shipInfoData.name = JObj.optString("ais_name").trim();
 
@@ -91,13 +95,15 @@
         // Seconds are turned into milliseconds before the multiplication's result is checked, so a
         // missing ts (0) still gives "N/A".
         long lastReportTS = JObj.optLong("ts", 0) * 1000;
+        shipInfoData.last_report_ts = lastReportTS;
         shipInfoData.last_report = (lastReportTS != 0) ? VFConstants.VF_DT_FORMAT.format(lastReportTS) : "N/A";
         shipInfoData.dest = JObj.optString("dest").trim();
         if (shipInfoData.dest.isEmpty()) shipInfoData.dest = "N/A";
         shipInfoData.callsign = JObj.optString("callsign").trim();
         if (shipInfoData.callsign.isEmpty()) shipInfoData.callsign = "N/A";
-        shipInfoData.sog = JObj.optInt("sog", 1023);
-        shipInfoData.cog = JObj.optInt("cog", 3600);
+        // Missing speed or course is stored as the "not available" value that ShipInfoData checks.
+        shipInfoData.sog = JObj.optInt("sog", ShipInfoData.SOG_NOT_AVAILABLE);
+        shipInfoData.cog = JObj.optInt("cog", ShipInfoData.COG_NOT_AVAILABLE);
         shipInfoData.draught = JObj.optInt("draught", 0);
         shipInfoData.gt = JObj.optInt("gt", 0);
         shipInfoData.dwt = JObj.optInt("dw", 0);
@@ -156,14 +162,62 @@
     @SuppressWarnings("unused")
     public static final class ShipInfoData {
 
+        /**
+         * Value of sog when the ship reports no speed; valid speeds lie below it, in tenths of a knot.
+         */
+        public static final int SOG_NOT_AVAILABLE = 1023;
+
+        /**
+         * Value of cog when the ship reports no course; valid courses lie below it, in tenths of a
+         * degree.
+         */
+        public static final int COG_NOT_AVAILABLE = 3600;
+
         public String name = "";
 
         public int draught, dwt, gt, year;
-        public int cog = 1023, sog = 3600;
+        // The defaults match what parseFullData stores when the keys are missing.
+        public int cog = COG_NOT_AVAILABLE, sog = SOG_NOT_AVAILABLE;
 
         public long imo;
+
+        /**
+         * ETA and last report as epoch milliseconds, or 0 when unknown.
+         */
+        public long eta_ts, last_report_ts;
 
         public double lat, lon;
         public String eta, last_report, dest, callsign, size, type;
+
+        public boolean hasSpeed() {
+            return sog >= 0 && sog < SOG_NOT_AVAILABLE;
+        }
+
+        /**
+         * Speed over ground in knots, for example 125 gives 12.5, or NaN when hasSpeed() is false.
+         */
+        public double getSpeedKnots() {
+            return hasSpeed() ? sog / 10.0 : Double.NaN;
+        }
+
+        public boolean hasCourse() {
+            return cog >= 0 && cog < COG_NOT_AVAILABLE;
+        }
+
+        /**
+         * Course over ground in degrees, for example 2705 gives 270.5, or NaN when hasCourse() is
+         * false.
+         */
+        public double getCourseDegrees() {
+            return hasCourse() ? cog / 10.0 : Double.NaN;
+        }
+
+        public boolean hasEta() {
+            return eta_ts != 0;
+        }
+
+        public boolean hasLastReport() {
+            return last_report_ts != 0;
+        }
     }
 }
